Refreshing the Paytm balance does more work on the cached balance record than it needs. When the record is older than five seconds, one balance request reads, parses and writes it twice. The refresh after a successful debit saves a result that is already stored, and every status check on an old failed record writes it again. Balance refreshes run from payment screens, so this cost should go. A request should read the record once and write it at most once before the network call. Joining rules, the five-second limit, the cached amount and reported statuses must stay the same.

The expensive path is the start of requestBalance. It calls getApiStatus to learn whether a request is in flight, and then calls saveApiStatus(STATUS_IN_PROGRESS) to mark a new one. Each of these functions fetches the JSON text from UserSession and parses it with a new Gson. When the record is older than five seconds, getApiStatus also serializes it and stores it with STATUS_FAILURE. A moment later, saveApiStatus overwrites that status. The failure written in between serves no purpose in this sequence, because requestBalance replaces it before it sends the network call.

Take a record with amount "250.0", status NONE and timestamp 10,000, and a request at 16,000. The age is 6,000 ms, which is over the limit. Today getApiStatus parses the record and stores it as FAILURE. After that, saveApiStatus fetches and parses it again and stores it as INPROGRESS with timestamp 16,000. That makes two parses, two writes and four Gson instances. With the new code, requestBalance parses the record once, sees that it is expired, and stores it once as INPROGRESS with timestamp 16,000. The final record is the same, including the amount "250.0", and it costs one parse, one write and two Gson instances.

I do this by having requestBalance hold the parsed record, so that both the in-flight check and the marking use the same object. The marking step moves into storeStatus, which saveApiStatus also calls, so there is still one place that sets the status together with a fresh timestamp while keeping the cached amount. The age test moves into isExpired, which getApiStatus shares, so the five-second limit cannot drift apart between the two functions. The signatures of getApiStatus and saveApiStatus do not change, because other code may call them.

Joining has to work exactly as before. With status INPROGRESS saved at 10,000 and a second request at 13,000, the age is 3,000 ms. The caller gets onStart and the function returns without writing anything, both today and afterwards. At an age of exactly 5,000 ms the record still counts as current, because the comparison is a strict greater-than, and isExpired keeps that comparison. When no record is stored, the status of a new PaytmAmountData is used without an age test. For that reason, expired starts as false and is only computed when there is stored data.

getApiStatus has a smaller waste of its own. Once a record has expired and holds STATUS_FAILURE, each later call assigns the same status again and writes the same fields back, since that branch does not touch the timestamp. The new condition checks first that the stored status is not already a failure. The first expired read still persists the change, and later reads return FAILURE without a write. The KDoc has to mention this, because it says that any saved status is rewritten.

The refresh after a successful debit contains the third redundant write. Its listener calls saveBalance with the amount and status it receives, and the comment above it already says that notifyListeners has saved them. The only effect of the second save is a slightly later timestamp for the same result. An empty getResponse is enough there, and the listener stays because requestBalance requires one. PaymentOptionsAdapter and PaytmLoadMoneyFragment also call saveBalance around their own requests, but those calls live in other files and keep working as they do now.

The code also suggests sharing a single Gson instance. That would make each parse cheaper, but it would leave the duplicate reads and writes in place, and the writes probably go to persistent preferences. It can follow separately, since it is independent of how often the record is processed. Keeping the parsed record in memory between calls would save more, but it could become stale if the session is cleared or the record is changed elsewhere, so I read it afresh for each request.

A test with a fake UserSession should count the calls to setPaytmAmountData. An expired record should produce exactly one write before the network call, with the old amount kept and status INPROGRESS. A fresh INPROGRESS record should produce no write and one onStart. Two calls to getApiStatus on an expired NONE record should both return FAILURE, with only one write in total. The age limit should be checked at 5,000 ms and at 5,001 ms, which probably needs a controllable clock or isExpired tested with some tolerance.

@@ -107,14 +107,12 @@
                                 if (PaymentHelper.ERROR_CODE_4004.equals(payuDebitResponse.code, ignoreCase = true)) {
                                     CalteriaUtils.showToastRes(R.string.multiple_operations_on_paytm)
                                 }
-                                // Refreshes the cached balance after a successful debit. The
-                                // listener only saves what notifyListeners already saved, and
-                                // onStart is a no-op because nothing is waiting on the UI.
+                                // Refreshes the cached balance after a successful debit.
+                                // notifyListeners saves the result before it calls back, and
+                                // nothing is waiting on the UI, so both methods are no-ops.
                                 requestBalance(object : PaytmBalanceListener {
                                     override fun onStart() {}
-                                    override fun getResponse(paytmAmount: Double?, status: String) {
-                                        saveBalance(paytmAmount.toString(), status)
-                                    }
+                                    override fun getResponse(paytmAmount: Double?, status: String) {}
                                 })
                                 return
                             } else {
@@ -216,16 +214,26 @@
         // still notified when it completes.
         pendingListeners.add(paytmBalanceResponse)
 
-        // getApiStatus can itself turn a stale in-progress status into a failure, which lets a new
-        // request start if the previous one never finished within five seconds.
-        if (STATUS_IN_PROGRESS == getApiStatus()) {
+        // The cached record is parsed once and serves both the in-flight check and the
+        // in-progress mark below.
+        val cachedData = UserSession.getInstance().getPaytmAmountData()
+        var paytmAmountData = PaytmAmountData()
+        var expired = false
+        if (cachedData != null) {
+            paytmAmountData = Gson().fromJson(cachedData, PaytmAmountData::class.java)
+            expired = isExpired(paytmAmountData.timestamp_app)
+        }
+
+        // An expired in-progress status does not count as in flight, which lets a new request
+        // start if the previous one never finished within five seconds.
+        if (!expired && STATUS_IN_PROGRESS == paytmAmountData.apiStatus) {
             paytmBalanceResponse.onStart()
             return
         }
 
         // Marked before enqueueing so that calls arriving while the response is pending join this
         // request instead of starting another.
-        saveApiStatus(STATUS_IN_PROGRESS)
+        storeStatus(paytmAmountData, STATUS_IN_PROGRESS)
 
         // The "none" values fill the task and option parameters; fetchBalanceForPayment sends real
         // ones from its bundle.
@@ -307,7 +315,8 @@
     /**
      * Reads the cached status and ages it out: any saved status, not only the in-progress one, is
      * rewritten to STATUS_FAILURE and persisted once its timestamp is over 5000 ms old. With no
-     * saved record it returns the default status of a new PaytmAmountData.
+     * saved record it returns the default status of a new PaytmAmountData. A record that already
+     * holds STATUS_FAILURE is not written again.
      */
     @JvmStatic
     fun getApiStatus(): String {
@@ -317,13 +326,9 @@
 
         if (data != null) {
             paytmAmountData = Gson().fromJson(data, PaytmAmountData::class.java)
-            val currentTime = System.currentTimeMillis()
-            // The age is measured from the app-side timestamp written by saveBalance or
-            // saveApiStatus. For example, saved at 10,000 ms and read at 16,000 ms gives 6,000 ms,
-            // which is past the limit.
-            val serviceTime = paytmAmountData.timestamp_app
-            // A status saved more than five seconds ago is treated as failed
-            if (currentTime - serviceTime > 5 * 1000) {
+            // A status saved more than five seconds ago is treated as failed; one that is already
+            // a failure needs no further write.
+            if (STATUS_FAILURE != paytmAmountData.apiStatus && isExpired(paytmAmountData.timestamp_app)) {
                 paytmAmountData.apiStatus = STATUS_FAILURE
                 UserSession.getInstance()
                         .setPaytmAmountData(Gson().toJson(paytmAmountData))
@@ -383,6 +388,21 @@
         if (data != null) {
             paytmAmountData = Gson().fromJson(data, PaytmAmountData::class.java)
         }
+        storeStatus(paytmAmountData, status)
+    }
+
+    /**
+     * The age is measured from the app-side timestamp stored in the record. For example, saved at
+     * 10,000 ms and read at 16,000 ms gives 6,000 ms, which is past the limit.
+     */
+    private fun isExpired(timestamp: Long): Boolean =
+        System.currentTimeMillis() - timestamp > 5 * 1000
+
+    /**
+     * Writes an already parsed record back with a new status and a fresh timestamp, keeping its
+     * amount.
+     */
+    private fun storeStatus(paytmAmountData: PaytmAmountData, status: String) {
         paytmAmountData.apiStatus = status
         paytmAmountData.setTimestanp_app(System.currentTimeMillis())
         UserSession.getInstance().setPaytmAmountData(Gson().toJson(paytmAmountData))
